When a new drive starts, the black full-screen dashboard only half resets. The fuel-level and coolant gauges drop to their minimum, but their numbers keep the last drive's values and their needles may stay red. The rpm and speed gauges, and every other readout (mileage, average speed, duration, trip fuel, average fuel, instant consumption, direction), keep showing old figures until fresh data arrives. These stale values are easy to mistake for live ones. At drive start the whole dashboard should show a clear "no reading yet" state. A blank duration or direction should show the same placeholder instead of going empty.

Today `init(boolean isRun)` does three things when `isRun` is true. It sets `mNowFuelImageView` to its own `getMinValue()`, sets `mEctImageView` to its own `getMinValue()`, and hides `mFliView`. Nothing else on the dashboard is touched. The matching text views `mNowFuelTextView` and `mEctTextView` keep whatever the last `setNowFuel` and `setEct` wrote. The tint set through `setColor` also stays as it was. The rpm and speed gauges are not moved at all. The pure-text readouts keep their old strings too: mileage, average speed, time length, trip fuel, average fuel, instant consumption and direction.

The caller passes `isDriving()` into `init` and then feeds every reading through the setters. So at the moment a drive begins, the screen is a mix. Two needles sit at rest, but the numbers beside them and everything else still describe the previous drive. Take a concrete case. The last drive ended with `setEct(104f, true)`. That left the coolant needle at 104, tinted `COLOR_RED`, with the text "104". After `init(true)` the needle drops to its minimum, but it is still red and the label still reads "104". A driver glancing at it sees a red gauge reporting an overheated engine while the car has barely started. That is the clearest symptom, and the root cause is the same for every readout: `init` only resets positions, never text or tint.

The fix I want is for `init(true)` to put the whole dashboard into a single, consistent starting state. Every gauge goes to its resting position with the normal tint. Every reading text shows a placeholder until its own setter supplies a value. The instant-consumption panel keeps its current hide-until-first-reading behaviour. The `isRun == false` branch stays exactly as it is: it only shows `mFliView`. In that case the screen probably shows the last drive's values on purpose, as a summary, so I leave them alone.

For the placeholder I use a single private constant holding "--". The text readouts use several formatters from `ValueFormatUtils`: `formatMileage`, `formatSpeed`, `formatFuel`, `formatAvgFuel` and `formatCommonN1`. I could reset each readout by calling its setter with zero, which would show something like "0" or "0.0". But zero is a real reading: zero speed, zero mileage, zero consumption. Showing it before any data arrives would just be a different kind of false value. A placeholder clearly means "nothing yet". Because it does not go through the formatters, it also looks the same on every readout regardless of units or decimals.

For the gauges, reusing the existing setters is not an option for the same reason. `setEct` and `setNowFuel` would write a number into the text view. So I split the reset into two private helpers, one for gauges and one for readouts, and call both from `init`. The gauge helper keeps the existing use of `getMinValue()` for the two `DrivingFullBlackImageView` gauges. It also calls `setColor(COLOR_BLUE)` on both, which matches what the setters apply when `isHigh` is false, so the normal tint is exactly the one the setters already use. The rpm and speed gauges are `CustomRotateImageView`s. This class only ever receives `setValue` and `setValueStep` here, and I have no `getMinValue` to rely on for them. They rest at zero, so `setValue(0)` is the natural resting position. It goes through the same int overload that `setRpm` and `setVss` already use.

The readout helper writes the placeholder into every reading text view: rpm, coolant, speed, fuel level, mileage, average speed, time length, instant consumption, direction, trip fuel and average fuel. The current time is the one exception. The clock does not belong to a drive, and blanking it would make the dashboard look broken rather than waiting. So `mCurrentTimeTextView` is left alone, and the doc comment says so explicitly.

With the reset in place, the coolant example becomes: after `init(true)`, the needle is at its minimum, tinted `COLOR_BLUE`, and the label reads "--". The next `setEct(23.6f, false)` moves the needle to 23.6, keeps it blue and writes "23", exactly as today, because the setter itself does not change. Similarly, a previous drive that left average speed at, say, the formatted value of 62.5 now shows "--" until the first `setAvgSpeed` call, instead of the old figure.

The instant-consumption panel needs some care. `init(true)` still hides `mFliView`, and `setFli` still makes it visible again when the first reading arrives. I also reset `mFliTextView` to the placeholder. While the panel is hidden that makes no visible difference, but it means no stale value can flash up if anything else makes the panel visible. The comment inside `setFli` about `init(true)` hiding the panel stays true, so it needs no change.

Two setters take a raw string rather than a number: `setTimeLength` and `setDirect`. The direction comes from the location part of the route and is probably empty or null before the first fix. Today an empty string just clears the text view, so those two readouts show nothing while the others, after this change, show "--". To keep the no-reading state uniform, both setters pass their argument through a small static helper. It returns the placeholder when the string is null or contains only whitespace, and otherwise returns the string unchanged. `setDirect("")` now shows "--" where it used to show an empty field. `setDirect("NE")` still shows "NE", and any non-blank time length still shows exactly as given. This is the one behaviour difference a caller passing blank strings would notice, and it is the one the task asks for. `TextView.setText(null)` did not fail before, so this is about consistent display, not about guarding a crash.

Some comments become false and need fixing. The javadoc on the colour constants says `setEct` and `setNowFuel` use them. Now the reset uses `COLOR_BLUE` too, so the comment should say the resting tint is blue. The class header says `init(boolean)` only decides the panel's visibility and that the remaining setters only write formatted text. Both statements need to mention the drive-start reset and the placeholder for blank strings. The `init` javadoc currently describes only the two gauges dropping and the panel's visibility, so I rewrite it to cover gauges, tints, readouts, the clock exception and the unchanged false branch.

Ordering matters in one respect. If the caller invokes `init(isDriving())` and then immediately runs every setter in the same pass, the placeholders are overwritten at once and nothing flickers. If instead `init` runs at drive start and the setters run on a later refresh, which seems probable, the placeholders are visible in between. That gap is exactly when they are useful. Either way, every line the caller runs today still compiles unchanged. No public signature changes, and the new members are private.

A test would check the following. After `init(true)`, every reading text view except the clock holds "--", the rpm and speed gauges are at 0, the coolant and fuel-level gauges are at their `getMinValue()`, and both of those gauges carry `COLOR_BLUE` even if the last setter call passed `isHigh` true. `init(false)` must leave all texts, values and tints untouched and only show the panel. `setDirect` and `setTimeLength` must map null, "" and "   " to "--" and pass "NE" or "01:02:03" through unchanged. After a reset, a single `setFli` must make the panel visible and replace the placeholder with the formatted value.

@@ -2,9 +2,10 @@
  * Shows a black full-screen driving dashboard. It inflates layout_full_black, binds its gauges and
  * text readouts once at construction, then exposes one setter per reading. The rpm, coolant, speed
  * and fuel-level setters move a gauge and update its number, and the coolant and fuel-level
- * setters also tint their gauge. The remaining setters only write formatted text. init(boolean)
- * decides whether the instant-consumption panel starts hidden or shown, and setFli brings that
- * panel back when a reading arrives.
+ * setters also tint their gauge. The remaining setters only write text, and the two that take a
+ * string show a placeholder when it is blank. init(boolean) decides whether the instant-consumption
+ * panel starts hidden or shown; for a drive that is starting it also returns every gauge to rest
+ * and every reading to the placeholder. setFli brings that panel back when a reading arrives.
  */
 package com.prirevan.gooddriver.ui_;
 
@@ -27,10 +28,17 @@
 public class FullBlackLayout extends AbsFullLayout {
     /**
      * Tints for the coolant and fuel-level gauges: setEct and setNowFuel use COLOR_RED when their
-     * isHigh flag is true and COLOR_BLUE otherwise.
+     * isHigh flag is true and COLOR_BLUE otherwise. A gauge reset by init(true) goes back to
+     * COLOR_BLUE.
      */
     private final static int COLOR_BLUE = Color.parseColor("#00B4FF");
     private final static int COLOR_RED = Color.parseColor("#B41720");
+
+    /**
+     * Text shown by a readout that has no reading for the current drive yet, and by the string
+     * setters when they are given a blank value.
+     */
+    private final static String EMPTY_TEXT = "--";
 
     private CustomRotateImageView mRpmImageView = null;
     private TextView mRpmTextView = null;
@@ -96,18 +104,52 @@
     }
 
     /**
-     * With isRun true, the fuel-level and coolant gauges drop to their own minimum and the
-     * instant-consumption panel is hidden until setFli shows it again. With isRun false, that
-     * panel is shown and the gauges keep their current values.
+     * With isRun true, a new drive is starting: every gauge returns to its resting position with
+     * the normal tint, every reading text shows the placeholder until its own setter is called,
+     * and the instant-consumption panel is hidden until setFli shows it again. The current time
+     * is not cleared. With isRun false, that panel is shown and the gauges and readouts keep
+     * their current values.
      */
     public void init(boolean isRun) {
         if (isRun) {
-            mNowFuelImageView.setValue(mNowFuelImageView.getMinValue());
-            mEctImageView.setValue(mEctImageView.getMinValue());
+            resetGauges();
+            resetReadouts();
             mFliView.setVisibility(View.GONE);
         } else {
             mFliView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the four gauges to their resting position and clears any high tint. The fuel-level
+     * and coolant gauges know their own minimum; the rpm and speed gauges rest at zero.
+     */
+    private void resetGauges() {
+        mRpmImageView.setValue(0);
+        mVssImageView.setValue(0);
+        mNowFuelImageView.setValue(mNowFuelImageView.getMinValue());
+        mNowFuelImageView.setColor(COLOR_BLUE);
+        mEctImageView.setValue(mEctImageView.getMinValue());
+        mEctImageView.setColor(COLOR_BLUE);
+    }
+
+    /**
+     * Replaces every reading text with the placeholder, so that nothing left from the previous
+     * drive can be mistaken for a live value. A zero is not used, because zero is a real reading.
+     * The current time is left alone because it does not belong to a drive.
+     */
+    private void resetReadouts() {
+        mRpmTextView.setText(EMPTY_TEXT);
+        mEctTextView.setText(EMPTY_TEXT);
+        mVssTextView.setText(EMPTY_TEXT);
+        mNowFuelTextView.setText(EMPTY_TEXT);
+        mMileageTextView.setText(EMPTY_TEXT);
+        mAvgSpeedTextView.setText(EMPTY_TEXT);
+        mTimeLengthTextView.setText(EMPTY_TEXT);
+        mFliTextView.setText(EMPTY_TEXT);
+        mDirectTextView.setText(EMPTY_TEXT);
+        mFuelTextView.setText(EMPTY_TEXT);
+        mAvgFuelTextView.setText(EMPTY_TEXT);
     }
 
     //转速
@@ -158,7 +200,8 @@
 
     //时长
     public void setTimeLength(String timeLength) {
-        mTimeLengthTextView.setText(timeLength);
+        // A blank duration shows the same placeholder as a reset readout instead of going empty.
+        mTimeLengthTextView.setText(textOrPlaceholder(timeLength));
     }
 
     //瞬时油耗
@@ -173,7 +216,8 @@
 
     //方向
     public void setDirect(String address) {
-        mDirectTextView.setText(address);
+        // Before a direction is known the string is probably blank; show the placeholder instead.
+        mDirectTextView.setText(textOrPlaceholder(address));
     }
 
     //油耗（全程）
@@ -185,4 +229,15 @@
     public void setAvgFuel(float avgFuel) {
         mAvgFuelTextView.setText(ValueFormatUtils.formatAvgFuel(avgFuel));
     }
+
+    /**
+     * Returns the placeholder for a null or whitespace-only string and the string itself
+     * otherwise, so the string setters match the look of a readout that has no reading yet.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
 }
